When one of the symbol tests fails, the report often does not say which symbol or which property broke. In the round-trip loop only the asset-type check names its entry. The brokerage and streamer translation checks do not. Nearly every assertion in the other tests also fails with a bare "expected … but was …". Padded option symbols such as "SPY   240315P00450500" are also hard to read in a report without delimiters. Every check in the file should name the input it examined and the property it compared, with the symbol quoted so padding stays visible. No check should be dropped or loosened.

The tests here compare parsed and translated symbols against fixed expectations. Almost all the assertions use the two-argument assertEquals or assertThrows. When one of those fails, JUnit prints only the expected and actual values. The exceptions are the asset-type check in the round-trip loop, which passes entry.getKey() as its message, and the check in the layout loop of the expiration-code test, which passes raw. Its neighbours in the same loop, the translate-back check and the streamer check, pass nothing.

The loop is where this hurts most. It runs the same two translation assertions over five entries. Suppose the streamer form of the futures option comes out wrong, say "./EW3H24C5000" without ":XCME". The report then shows expected "./EW3H24C5000:XCME" and the wrong actual value. It does not say that the failure came from the second entry or that the streamer translation was the step at fault. The expected value is a hint, but working backwards from it is a chore. A translate-back failure is worse, because the expected value is the brokerage key itself and nothing marks which of the two translations was checked.

The single-symbol tests are easier to locate, since each method covers few inputs, but the property is still missing. In occSymbolCarriesUnderlyingExpirationTypeAndStrike there are four different inputs. These are the OCC symbol, the streamer form ".SPY240315P450.5" fed back through DXSymbolUtil, the cut-off symbol "SPY 2403", and the TDA form "SPY_011924C450". A bare failure does not say which one was involved. expirationCodesFromEveryLayoutAndFromDateFields has the same problem for the MMDDYY check, the YYMMDD formatting check and the two ExpirationDateDetail.from calls.

My fix is to give every assertion a trailing message that names the input and the property compared. Examples are "strike of 'SPY   240315P00450500'" or "streamer form of '/ESH4'". I quote the symbol in single quotes throughout. The OCC layout pads the root with spaces, and a translate-back failure that differs only in padding would be invisible in an unquoted message. For this reason I also change the existing asset-type message in the loop from the bare key to "asset type of '…'". The check itself stays the same; only its text changes.

I considered a small helper that builds the message from a label and a symbol. That would add a method to the class for something a string concatenation already says plainly. Inline messages keep each assertion readable on its own. In the OCC test I introduce a local symbol variable holding the padded text. The parse call, the translate-back expectation and the messages then all read from one place instead of repeating a literal with three embedded spaces, where a typo would go unnoticed. The literal's value, and what is parsed and compared, stay exactly as they are.

Every JUnit assertion I touch has an overload that takes a String message as its last parameter, mirroring the one used today. Examples are assertEquals for objects, ints, longs and doubles, and assertThrows with an Executable. Adding the message therefore does not change which comparison is made. assertEquals(450.5, option.getStrikePrice()) still compares the same way, and so does assertEquals(5000, option.getStrikePrice()) in the futures option test. No expected value, input or NOW-dependent parse changes, so none of the checks is weakened.

Take the futures option test as an example. Today, if getUnderlyingSecurity() came back with the wrong asset type, the report would read expected <FUTURES> but was <…> with nothing else. After the change it reads "underlying asset type of './ESH4 EW3H4 240315C5000' ==> expected …". In the dashed and packed layout loop, a failure for "24-03-15" currently shows the raw text alone. It will show "expiration code of '24-03-15'", which names the property as well as the input.

For ExpirationDateDetail.from I do not describe what the boolean argument means. The message simply repeats the call as written, for example "code of from(24, 3, 15, false)". The nearby comment already explains the year-of-century rule, and the message only has to make the two calls distinguishable. The assertThrows checks get messages that state the expectation, such as "cut-off option symbol 'SPY 2403' must be rejected". When no exception is thrown, the failure report then says what should have happened and with which input.

The comment above the loop says the symbol is passed as the failure message, naming the entry that broke. That stays true but becomes incomplete once all three checks carry messages, so I reword it to cover every check in the loop. The other comments describe behaviour, not messages, and stay correct. The odd placement of the comment about UNKNOWN after the AAPL line is a separate matter, and I leave it alone.

The changes fall in the loop, the OCC test, the futures option test, the two adjacent short tests for last year's contract and for indicators, and the expiration-code test. The setup in registerEsContract has no assertions, so it needs nothing. Long assertions wrap with the eight-space continuation indent the class already uses for the registerContracts call. Nothing outside this test class depends on these messages, so the only observable difference is clearer failure output.

@@ -68,30 +68,35 @@
         int i = 0;
         for (Map.Entry<String, String> entry : streamerSymbols.entrySet()) {
             Security security = TwSymbolUtil.INSTANCE.parse(entry.getKey(), NOW);
-            // The symbol is passed as the failure message, naming the entry that broke.
-            assertEquals(types[i++], security.getAssetType(), entry.getKey());
+            // Every check names the entry that broke and the form being compared; the symbol is
+            // quoted so that padding stays visible in the report.
+            assertEquals(types[i++], security.getAssetType(), "asset type of '" + entry.getKey() + "'");
             // Translating back gives the exact brokerage text, padding included.
-            assertEquals(entry.getKey(), TwSymbolUtil.INSTANCE.translate(security));
-            assertEquals(entry.getValue(), DXSymbolUtil.INSTANCE.translate(security));
+            assertEquals(entry.getKey(), TwSymbolUtil.INSTANCE.translate(security), "brokerage form of '" + entry.getKey() + "'");
+            assertEquals(entry.getValue(), DXSymbolUtil.INSTANCE.translate(security), "streamer form of '" + entry.getKey() + "'");
         }
     }
 
     @Test
     void occSymbolCarriesUnderlyingExpirationTypeAndStrike() {
         // In this layout "00450500" is the strike times 1000, so the strike is 450.5.
-        Security option = TwSymbolUtil.INSTANCE.parse("SPY   240315P00450500", NOW);
+        String symbol = "SPY   240315P00450500";
+        Security option = TwSymbolUtil.INSTANCE.parse(symbol, NOW);
 
-        assertEquals(Security.stock("SPY"), option.getUnderlyingSecurity());
+        assertEquals(Security.stock("SPY"), option.getUnderlyingSecurity(), "underlying of '" + symbol + "'");
         // The expiration code is the date as a yyyymmdd integer.
-        assertEquals(20240315, option.getExpirationCode());
-        assertEquals(OptionType.PUT, option.getCallOrPut());
-        assertEquals(450.5, option.getStrikePrice());
+        assertEquals(20240315, option.getExpirationCode(), "expiration code of '" + symbol + "'");
+        assertEquals(OptionType.PUT, option.getCallOrPut(), "call or put of '" + symbol + "'");
+        assertEquals(450.5, option.getStrikePrice(), "strike of '" + symbol + "'");
         // The streamer form parses to the same contract.
-        assertEquals("SPY   240315P00450500", TwSymbolUtil.INSTANCE.translate(DXSymbolUtil.INSTANCE.parse(".SPY240315P450.5")));
+        assertEquals(symbol, TwSymbolUtil.INSTANCE.translate(DXSymbolUtil.INSTANCE.parse(".SPY240315P450.5")),
+                "brokerage form of '.SPY240315P450.5'");
         // A cut-off symbol is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> TwSymbolUtil.INSTANCE.parseOption("SPY 2403", NOW));
+        assertThrows(IllegalArgumentException.class, () -> TwSymbolUtil.INSTANCE.parseOption("SPY 2403", NOW),
+                "cut-off option symbol 'SPY 2403' must be rejected");
         // The month, day, year form gives the same code as its date.
-        assertEquals(20240119, TdaSymbolUtil.INSTANCE.parse("SPY_011924C450").getExpirationCode());
+        assertEquals(20240119, TdaSymbolUtil.INSTANCE.parse("SPY_011924C450").getExpirationCode(),
+                "expiration code of 'SPY_011924C450'");
     }
 
     @Test
@@ -101,10 +106,11 @@
 
         // The underlying is the futures contract itself, with the futures asset type, while the
         // option root is kept separately.
-        assertEquals("/ESH4", option.getUnderlyingSecurity().getSymbol());
-        assertEquals(AssetType.FUTURES, option.getUnderlyingSecurity().getAssetType());
-        assertEquals("EW3H4", option.getOptionRootSymbol());
-        assertEquals(5000, option.getStrikePrice());
+        assertEquals("/ESH4", option.getUnderlyingSecurity().getSymbol(), "underlying symbol of './ESH4 EW3H4 240315C5000'");
+        assertEquals(AssetType.FUTURES, option.getUnderlyingSecurity().getAssetType(),
+                "underlying asset type of './ESH4 EW3H4 240315C5000'");
+        assertEquals("EW3H4", option.getOptionRootSymbol(), "option root of './ESH4 EW3H4 240315C5000'");
+        assertEquals(5000, option.getStrikePrice(), "strike of './ESH4 EW3H4 240315C5000'");
     }
 
     @Test
@@ -112,36 +118,39 @@
         // A two-digit year is taken as written, so "23" stays 2023 even though NOW lies in the
         // following year, and the expiration date falls in that year too.
         FuturesSecurity esh23 = FuturesContractSymbolUtil.parseFuturesContract("/ESH23", NOW);
-        assertEquals(2023, esh23.getYear());
-        assertEquals(2023, DateHelper.withDate(esh23.getExpirationDate()).getYear());
+        assertEquals(2023, esh23.getYear(), "contract year of '/ESH23'");
+        assertEquals(2023, DateHelper.withDate(esh23.getExpirationDate()).getYear(), "expiration year of '/ESH23'");
     }
 
     @Test
     void indicatorsIndexesAndUnknownSymbols() {
         // A leading dollar sign and a ".X" suffix mark an index, which parses to the bare symbol.
         Security index = TwSymbolUtil.INSTANCE.parse("$SPX.X", NOW);
-        assertEquals(AssetType.INDEX, index.getAssetType());
-        assertEquals("SPX", index.getSymbol());
-        assertEquals(AssetType.STOCK, TwSymbolUtil.INSTANCE.parse("AAPL", NOW).getAssetType());
+        assertEquals(AssetType.INDEX, index.getAssetType(), "asset type of '$SPX.X'");
+        assertEquals("SPX", index.getSymbol(), "symbol of '$SPX.X'");
+        assertEquals(AssetType.STOCK, TwSymbolUtil.INSTANCE.parse("AAPL", NOW).getAssetType(), "asset type of 'AAPL'");
         // A plain ticker is a stock, while this symbol parses as UNKNOWN rather than failing.
-        assertEquals(AssetType.UNKNOWN, TwSymbolUtil.INSTANCE.parse("XYZ123456789", NOW).getAssetType());
+        assertEquals(AssetType.UNKNOWN, TwSymbolUtil.INSTANCE.parse("XYZ123456789", NOW).getAssetType(),
+                "asset type of 'XYZ123456789'");
     }
 
     @Test
     void expirationCodesFromEveryLayoutAndFromDateFields() {
         // Dashed and packed layouts, with four- or two-digit years, all give the same code.
         for (String raw : new String[]{"2024-03-15", "24-03-15", "20240315", "240315"}) {
-            assertEquals(20240315, ExpirationCodeUtil.parseExpirationCode(raw), raw);
+            assertEquals(20240315, ExpirationCodeUtil.parseExpirationCode(raw), "expiration code of '" + raw + "'");
         }
         // Month, day, year order is reordered before the code is built.
-        assertEquals(20240315, ExpirationCodeUtil.MMDDYY.parse("031524"));
+        assertEquals(20240315, ExpirationCodeUtil.MMDDYY.parse("031524"), "MMDDYY code of '031524'");
         // Parsing as MMDDYY and formatting as YYMMDD moves the year to the front.
-        assertEquals("240315", ExpirationDateFormat.YYMMDD.format(ExpirationDateFormat.MMDDYY.parse("031524")));
+        assertEquals("240315", ExpirationDateFormat.YYMMDD.format(ExpirationDateFormat.MMDDYY.parse("031524")),
+                "'031524' parsed as MMDDYY and formatted as YYMMDD");
         // Slash-separated dates are rejected.
-        assertThrows(IllegalArgumentException.class, () -> ExpirationCodeUtil.parseExpirationCode("3/15/24"));
+        assertThrows(IllegalArgumentException.class, () -> ExpirationCodeUtil.parseExpirationCode("3/15/24"),
+                "slash-separated date '3/15/24' must be rejected");
 
         // A year below 100 is a year of century.
-        assertEquals(20240315, ExpirationDateDetail.from(24, 3, 15, false).getExpirationCode());
-        assertEquals(20240315, ExpirationDateDetail.from(2024, 3, 15, true).getExpirationCode());
+        assertEquals(20240315, ExpirationDateDetail.from(24, 3, 15, false).getExpirationCode(), "code of from(24, 3, 15, false)");
+        assertEquals(20240315, ExpirationDateDetail.from(2024, 3, 15, true).getExpirationCode(), "code of from(2024, 3, 15, true)");
     }
 }
